The journey list can only get a selected row when the user taps one. The dashboard rebuilds the adapter and reads the previously selected journey id first, but it has no way to mark that journey again, or any other, from code. It also cannot ask which row is selected, for example to scroll to it. We want to select a journey from code, either by its journey id or by its list position, without firing the click listener. We also want to read back the selected position. Taps must keep behaving exactly as they do now.

Selection in this adapter lives entirely on the Journey objects. Each has an isSelected flag. The only code that ever sets a flag to true is ViewHolder.onClick. It ignores a negative adapter position, calls clearSelection, sets isSelected on journeys.get(getAbsoluteAdapterPosition()), dispatches the click to the registered AdapterView.OnItemClickListener and then calls notifyDataSetChanged. getSelectedJourneyId and getSelectedJourneyLevelId only read those flags back. So a selection can be created by a touch and by nothing else.

That is a real gap for the dashboard. It captures the current journey id from getSelectedJourneyId before it builds a fresh adapter and hands it a new list through setJourneys. Once the new list is in place, nothing in the adapter can mark the matching journey again. The user's choice survives only if the caller reaches into the list and sets the public field itself, which breaks the one-selected rule the adapter otherwise keeps. There is also no accessor that reports where the selected row sits. That would be needed to scroll it into view.

I want three public operations. getSelectedPosition returns the index of the first selected journey, or RecyclerView.NO_POSITION when none is flagged. setSelectedPosition(int) selects a row by index. selectJourney(int) selects the first journey whose getJourneyId matches. Both setters return a boolean, so a caller restoring old state can tell whether it worked. RecyclerView.NO_POSITION comes from the RecyclerView class the adapter already extends, so no new import is needed. It is also the value the rest of the RecyclerView API uses for "no row".

The clear-then-set logic should not be copied, so I pull it into a private markSelected(int position). It calls clearSelection and then sets isSelected on the journey at that position. onClick uses it in place of its own two lines. The click keeps its order: guard, mark, dispatch to the listener, notifyDataSetChanged. setSelectedPosition uses the same helper and then calls notifyDataSetChanged. The "at most one selected" rule then lives in one place.

Programmatic selection deliberately does not call dispatchItemClick. The listener stands for a user tapping a row. The dashboard reacts to it with navigation-like work through onJourneyMainItemClick. Restoring state from code should not look like a tap. A caller that wants the click side effects can still run them itself. The other option, routing the call through onClick on a bound ViewHolder, would not work anyway: the row may not be on screen or bound at all when the caller restores selection.

selectJourney mirrors the rules of getSelectedJourneyId. That method skips the Mindful entry, the one whose getId() is 0, and returns getJourneyId for everything else. If selectJourney matched the Mindful entry by journey id, a round trip could select something that getSelectedJourneyId then reports as 0. So selectJourney skips id 0 as well. The Mindful entry can still be selected from code through setSelectedPosition, exactly as a tap on it would select it. I keep this asymmetry and spell it out in the new comments instead of changing the existing getters. Callers already depend on what those getters return.

On failure both setters leave the existing selection alone. setSelectedPosition returns false for a position below 0 or at or beyond journeys.size() and does not touch any flag. selectJourney searches first and clears only once a match is found. So an unknown id returns false and the old selection stays intact, rather than wiping it. Like getItemCount and the existing getters, the new methods assume setJourneys has already supplied a list. I keep that precondition and do not add a separate null guard.

Take a list with the Mindful entry at position 0 (id 0), journey A at position 1 with journey id 12, and journey B at position 2 with journey id 14, none selected. Today the only way to select B is a tap. getSelectedPosition does not exist, and getSelectedJourneyId returns 0. With the new lines, selectJourney(14) returns true, flags only B and redraws. Afterwards getSelectedPosition gives 2 and getSelectedJourneyId gives 14, and no listener call happens. A later selectJourney(99) returns false, and B stays selected. setSelectedPosition(0) flags the Mindful entry. getSelectedJourneyId then returns 0, while getSelectedJourneyLevelId asks the level helper about the Mindful entry's journeyLevel, as it would after a tap. setSelectedPosition(3) on this three-item list returns false and changes nothing.

The class header lists how selection comes about. It says a click is what clears and sets the flags, so it needs a sentence about the new code path. The comment inside onClick says clearing before setting keeps one selection; it should now say that markSelected does this. The comment on clearSelection, about flags being visible to whoever holds the list, stays true and applies equally to programmatic selection.

A test should pin down several things. After a tap-equivalent or programmatic selection, exactly one flag is true. setSelectedPosition rejects -1 and size() without touching existing flags. selectJourney never matches an entry whose getId() is 0, and keeps the prior selection when nothing matches. Neither setter invokes the item click listener, while a click still invokes it before the redraw. getSelectedPosition returns RecyclerView.NO_POSITION on a list with no flags.

@@ -4,8 +4,9 @@
  * called before the adapter is asked for its count. Rows are inflated in onCreateViewHolder and
  * filled by ViewHolder.bindJourney, which asks JourneyManager for each journey's current level. A
  * click clears every isSelected flag, sets the flag on the clicked journey, notifies the
- * registered listener and redraws all rows. getSelectedJourneyId and getSelectedJourneyLevelId
- * then read those flags back.
+ * registered listener and redraws all rows. setSelectedPosition and selectJourney set the same
+ * flag from code, without notifying the listener. getSelectedJourneyId, getSelectedJourneyLevelId
+ * and getSelectedPosition then read those flags back.
  */
 package com.cymelix.journey;
 
@@ -71,6 +72,15 @@
            journey.isSelected = false;
        }
    }
+
+   /**
+    * Marks the journey at position as the only selected one, without notifying the listener or
+    * redrawing. Both a click and the programmatic selection go through here.
+    */
+   private void markSelected(int position){
+       clearSelection();
+       journeys.get(position).isSelected = true;
+   }
     @Override
     public int getItemCount() {
         return this.journeys.size();
@@ -112,6 +122,47 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Returns the position of the first selected journey, or RecyclerView.NO_POSITION when
+     * nothing is selected.
+     */
+    public int getSelectedPosition(){
+        for (int i = 0; i < journeys.size(); i++) {
+            if (journeys.get(i).isSelected){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Selects the journey at position as a click would, but without calling the item click
+     * listener, and redraws all rows. A position outside the list changes nothing and returns
+     * false. The Mindful entry can be selected this way.
+     */
+    public boolean setSelectedPosition(int position){
+        if (position < 0 || position >= journeys.size())
+            return false;
+        markSelected(position);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Selects the first journey whose journey id matches, the value getSelectedJourneyId returns.
+     * Like getSelectedJourneyId, the Mindful entry (id 0) is never matched. When no journey
+     * matches, the current selection is kept and false is returned.
+     */
+    public boolean selectJourney(int journeyId){
+        for (int i = 0; i < journeys.size(); i++) {
+            Journey journey = journeys.get(i);
+            if (journey.getId() != 0 && journey.getJourneyId() == journeyId){
+                return setSelectedPosition(i);
+            }
+        }
+        return false;
     }
 
     @Override
@@ -239,10 +290,8 @@
             if (getAbsoluteAdapterPosition()<0)
                 return;
 
-            // Clearing before setting keeps at most one journey selected.
-            clearSelection();
-
-            journeys.get(getAbsoluteAdapterPosition()).isSelected = true;
+            // markSelected clears before setting, which keeps at most one journey selected.
+            markSelected(getAbsoluteAdapterPosition());
 
             this.adapter.dispatchItemClick(this);
             notifyDataSetChanged();
